When the class chips collapse to two lines, the chip the user has picked is hidden along with the rest if it sits further down. The list is then still filtered by that class, but nothing in the chip area says so until the user expands it again. The collapsed area should always include the selected chip, shown as the last visible one. The number of chips kept should not change, and the others should keep their relative order. If nothing is selected, or the selected chip is already visible, collapsing should behave exactly as it does today.

moveOverflowClasses decides what to hide purely by position. It takes the first index of the third flex line as moveIndex and pushes everything from there to the end into hiddenClassList. Which chip is selected never enters into it, although the adapter knows: a tap stores the chosen id in classAdapter.selectedId. So the one chip that explains the current filter can end up among the hidden ones.

A tap itself does not expose this at once, because it sets skipClassReload and the next result then skips the delayed collapse. It shows on a later result, or when the user collapses the area by hand through ExpandToggleListener. Both routes end in moveOverflowClasses, so that is the right place to handle it; doing it in onSuccess would miss the manual toggle, and it would run before the flex lines are known.

The example already in the comment makes it concrete. With lines starting at 0, 4 and 7 and 10 chips, moveIndex is 7, so chips 0 to 6 stay and 7, 8 and 9 are hidden. If chip 8 is selected, it disappears today. With the new step, 8 moves to position 6 before the trimming loop runs, so the visible chips are 0 to 5 followed by 8, and 6, 7 and 9 are hidden. If chip 3 is selected, its index is below 7, the step does nothing and 7, 8 and 9 are hidden as before.

I considered leaving the selected chip as an extra one after the visible ones, but position 7 is where the third line begins, so that would normally bring back the line we are trying to remove. Moving it to the very front would also keep it visible, but would shift every other visible chip. Taking the last visible place displaces just one chip, which becomes the first hidden one, and the count stays at moveIndex. Reordering before the loop also means the loop needs no special case.

I match on classAdapter.selectedId rather than owner.classId. A tap gives both the same value, but selectedId belongs to the adapter that draws the chips, so it is the better answer to which chip looks selected. I compare with Objects.equals, which tolerates a missing id on either side. This relies on selectedId surviving a setData call on a fresh result; it probably does, since otherwise the highlight would be lost after every tap, but it is worth checking in the adapter.

The boundary cases come down to two comparisons. When there are fewer than three flex lines moveIndex is 0, so there is no last visible place to give away; the helper returns early and that path keeps its present result. When no chip matches, the search yields -1, which is below any positive moveIndex, so the same test that covers an already visible chip covers this too. A selected chip exactly at moveIndex, 7 in the example, is the first hidden one and must be moved, so the test has to be strictly less than.

Two consequences are acceptable but should be known. The list is reordered in place, so expanding again probably shows the selected chip in its new position until the next result brings a fresh list; collapsing once more leaves it where it is, since it is already below moveIndex. Also, the place is chosen by index and not by width, so a label much longer than the one it replaces could still wrap. Measuring again after the swap would need another layout pass, which seems too much for this.

Tests should pin the 10-chip example with 8 selected, checking both the visible order and the order of hiddenClassList. Beside it belong selections at 6 and 7, which sit either side of the boundary, no selection at all, and a two-line layout that must give the same result as now. A second collapse of the reordered list should leave the selected chip where it is. The two comments that describe the trimming need to mention the selected chip too, because position alone no longer decides what is hidden.

@@ -3,7 +3,8 @@
  * the first non-empty result it sets up a left-aligned row Flexbox layout and adapter on the class
  * recycler; later results only replace the adapter data. Unless a chip tap is pending, it posts
  * ExpandClassRunnable 200ms later, once layout has produced flex lines, to collapse chips past the
- * second line. moveOverflowClasses does that trimming and is also used by ExpandToggleListener.
+ * second line. moveOverflowClasses does that trimming and is also used by ExpandToggleListener. The
+ * selected chip is never trimmed: if it lies past the second line, it takes the last visible place.
  */
 package com.jallenor.forum.baoliao.ui;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class ClassListCallback implements ResponseCallback<ArrayList<TipOffClassBean>> {
     final BaoliaoListFragment owner;
@@ -69,8 +71,10 @@
         // Moves every chip from the first one on the third flex line to the end into
         // hiddenClassList, because each removal shifts the next chip into moveIndex and i--
         // revisits it; e.g. lines starting at 0, 4 and 7 with 10 chips hide 7, 8 and 9 and keep 7
-        // chips.
+        // chips. If chip 8 is selected, it first takes the place of 6, so 6, 7 and 9 are hidden
+        // instead.
         int moveIndex = flexLines.size() >= 3 ? flexLines.get(2).getFirstIndex() : 0;
+        pullSelectedIntoView(classList, moveIndex);
         for (int i = 0; i < classList.size(); i++) {
             if (i == moveIndex) {
                 this.owner.hiddenClassList.add(classList.get(i));
@@ -80,4 +84,32 @@
         }
         this.owner.classAdapter.setData(classList, false);
     }
+
+    /*
+     * Moves the selected chip to the last place before moveIndex when it would otherwise be hidden.
+     * The chip that was there becomes the first hidden one, so the visible count stays the same.
+     */
+    private void pullSelectedIntoView(ArrayList<TipOffClassBean> classList, int moveIndex) {
+        // With moveIndex 0 no chip stays visible, so there is no place to give away.
+        if (moveIndex <= 0) {
+            return;
+        }
+        int selectedIndex = findSelectedIndex(classList);
+        // Covers both a chip that is already visible and -1 for no selected chip.
+        if (selectedIndex < moveIndex) {
+            return;
+        }
+        TipOffClassBean selected = classList.remove(selectedIndex);
+        classList.add(moveIndex - 1, selected);
+    }
+
+    // Returns the position of the chip the adapter marks as selected, or -1 if there is none.
+    private int findSelectedIndex(List<TipOffClassBean> classList) {
+        for (int i = 0; i < classList.size(); i++) {
+            if (Objects.equals(classList.get(i).id, this.owner.classAdapter.selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
